The picker always opens with every level on its first option. Someone who edits an address chosen earlier has to scroll province, city and area back into place, and confirming without doing so silently replaces the old choice. Let callers give starting indexes for the levels, both while configuring the picker and on a built one, before or after its lists are set. An index that does not exist in its level should put that level and those below it on the first option. Without starting indexes, and when a user turns a wheel, everything behaves as today.

The picker has no notion of a starting position. The builder holds a title, two colours and a text size, and nothing that says where the wheels should stand. When setPicker runs, it fills wheel 0 from options1 and then calls fillLevel2, under a comment that says this fills levels two and three for the first entry of level one. Whatever the lists contain, the result is index 0 on all three wheels.

The cause sits in one line of fill, which sets wheel.value to 0 just before it switches wrapping off. That is right for a refill caused by the user: once the province changes, the old city index means nothing. But the first fill goes through the same function, so the reset meant for a changed parent also decides the opening state. The two situations need to be told apart.

The need is easy to infer from how the picker is used. One caller titles it 城市选择, and another receives three indexes, i1, i2 and i3, in its callback. A screen that stores those and later lets the user revise them has no way to hand them back. I therefore take indexes rather than option values: they are what callers already receive, and option values of type T may repeat or lack a useful equality.

An obvious shortcut is to expose the wheels, or to set wheels[1].value after setPicker from outside. That does not hold up, because assigning a value to a NumberPicker in code does not fire its change listener. Moving wheel 0 to 1 that way would leave wheel 1 showing the cities of entry 0. The starting index has to travel with the fill, from the top level down, so each list is picked by the wheel above it after that wheel has been placed.

So fill gains a start parameter, and fillLevel2 and fillLevel3 take starting indexes that default to 0. The change listeners keep calling them without arguments, which keeps the reset when a user turns a wheel. A new private fillAll does the top-down pass, and setPicker calls it in place of its direct fill and fillLevel2 calls. The builder gets setSelectOptions next to its other setters, returning itself through apply like they do.

I also want the same method on the built view. A caller may build the picker early and learn the saved choice later, perhaps after a network response, and it should not have to build a second picker for that. The view keeps its own indexes in a nullable property and falls back to the builder's when it has none, so two views from one builder can stand on different entries. Calling it before setPicker is harmless: the lists are still empty, the wheels get their blank entry, and the stored indexes apply once setPicker supplies the lists.

Take options1 with three provinces, where the second has three cities, and a saved choice of 1, 2, 0. Under the present lines setPicker leaves the wheels at 0, 0, 0, showing the first province and its first city. With the new lines, fillAll puts wheel 0 on 1, fillLevel2 reads the city list at index 1 and puts wheel 1 on 2, and fillLevel3 reads the areas under that city and starts at 0. The wheels stand at 1, 2, 0.

Now suppose the lists have changed since the choice was saved, and the stored triple is 5, 1, 2 against the same three provinces. Index 5 does not exist, so wheel 0 goes to 0. Applying 1 and 2 below it would show a city and area of a province nobody picked, which looks like a real choice but is not. For that reason fillAll compares wheels[0].value with the requested index and calls fillLevel2 without arguments when they differ, giving 0, 0, 0. fillLevel2 makes the same comparison for wheel 1 before passing the third index on.

The range check has to be explicit. NumberPicker does not refuse a value outside its range: it clamps it, or, while the wheel wraps, turns it into some other entry. fill switches wrapping off only after assigning the value, so on a first fill with many labels an index past the end could land somewhere arbitrary. Checking start against labels.indices avoids both outcomes. It also covers a negative index, such as the -1 that indexOf gives when a saved name is no longer in the list.

Empty levels need no special case. fill already substitutes a single blank label, so only index 0 is valid there, and any other request falls back to it. One consequence is worth knowing: with a null options2 and a non-null options3, a caller must pass 0 for the second level, or the third index is dropped along with it. That follows from the stated rule, and 0 is the natural value for an absent level.

Existing callers should notice nothing. The builder's starting indexes default to three zeros, and with those fillAll performs the same fills in the same order as setPicker does now. Calling setPicker again applies the starting indexes again, which for anyone who sets none is the same return to the first options. The header comment says that every refill goes back to index 0, which stops being true, so it has to distinguish refills caused by a wheel from the initial placement.

A test should pin down the valid triple on all three wheels, the fallback at each level with its effect on the levels below, and a negative index. It should call the view's method both before and after setPicker and expect the same positions. It should also turn wheel 0 after a preselection and check that wheels 1 and 2 return to 0, since that guards the difference between opening and refilling. These need real NumberPicker behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * The builder keeps the title, colours and text size; build() gives an OptionsPickerView, whose
- * setPicker stores the option lists and fills the wheels, while show() builds and opens the
- * dialog. A change on wheel 0 refills wheel 1, which refills wheel 2, and a change on wheel 1
- * refills only wheel 2. Each refill moves the refilled wheel back to index 0.
+ * The builder keeps the title, colours, text size and starting indexes; build() gives an
+ * OptionsPickerView, whose setPicker stores the option lists and fills the wheels, while show()
+ * builds and opens the dialog. A change on wheel 0 refills wheel 1, which refills wheel 2, and a
+ * change on wheel 1 refills only wheel 2. Each of these refills moves the refilled wheel back to
+ * index 0; the starting indexes apply only in setPicker and setSelectOptions.
  */
 package builder
 
@@ -27,11 +28,22 @@
     private var dividerColor = 0xFFD5D5D5.toInt()
     private var textColorCenter = 0xFF2A2A2A.toInt()
     private var contentTextSize = 18
+    // One index per level, from the top level down.
+    private var startOptions = listOf(0, 0, 0)
 
     fun setTitleText(title: String) = apply { this.title = title }
     fun setDividerColor(color: Int) = apply { dividerColor = color }
     fun setTextColorCenter(color: Int) = apply { textColorCenter = color }
     fun setContentTextSize(size: Int) = apply { contentTextSize = size }
+
+    /**
+     * Sets the indexes the wheels start on, counted like the ones the listener gets. An index
+     * outside its level's list puts that level, and every level below it, on the first option.
+     */
+    fun setSelectOptions(option1: Int, option2: Int = 0, option3: Int = 0) = apply {
+        startOptions = listOf(option1, option2, option3)
+    }
+
     fun <T> build() = OptionsPickerView<T>(this)
 
     class OptionsPickerView<T> internal constructor(private val builder: OptionsPickerBuilder) {
@@ -41,6 +53,8 @@
         private var options1: List<T> = emptyList()
         private var options2: List<List<T>>? = null
         private var options3: List<List<List<T>>>? = null
+        // Null until this view gets starting indexes of its own; the builder's apply until then.
+        private var ownStartOptions: List<Int>? = null
 
         // Must run before show(), since show() picks which wheels to add from options2 and
         // options3.
@@ -48,11 +62,19 @@
             this.options1 = options1
             this.options2 = options2
             this.options3 = options3
-            fill(0, options1)
             wheels[0].setOnValueChangedListener { _, _, _ -> fillLevel2() }
             wheels[1].setOnValueChangedListener { _, _, _ -> fillLevel3() }
-            // Fills levels two and three for the first entry of level one.
-            fillLevel2()
+            fillAll()
+        }
+
+        /**
+         * Moves the wheels to these indexes, by the same rules as the builder's setSelectOptions,
+         * and replaces the builder's indexes for this view. When called before setPicker, the
+         * indexes apply once setPicker has the lists.
+         */
+        fun setSelectOptions(option1: Int, option2: Int = 0, option3: Int = 0) {
+            ownStartOptions = listOf(option1, option2, option3)
+            fillAll()
         }
 
         fun show() {
@@ -96,17 +118,29 @@
             dialog.show()
         }
 
-        private fun fillLevel2() {
+        /** Fills the levels from the top down and puts each wheel on its starting index. */
+        private fun fillAll() {
+            val (option1, option2, option3) = ownStartOptions ?: builder.startOptions
+            fill(0, options1, option1)
+            // The lower indexes were meant for the entry asked for here, so they are dropped when
+            // the wheel had to fall back to another one.
+            if (wheels[0].value == option1) fillLevel2(option2, option3) else fillLevel2()
+        }
+
+        // Without arguments, as after a change on a wheel above, the levels start at index 0.
+        private fun fillLevel2(option2: Int = 0, option3: Int = 0) {
             // getOrNull covers a null list or one with too few entries, and either gives an empty
             // level.
-            fill(1, options2?.getOrNull(wheels[0].value).orEmpty())
-            fillLevel3()
+            fill(1, options2?.getOrNull(wheels[0].value).orEmpty(), option2)
+            // As in fillAll, the index below counts only under the entry it was meant for.
+            fillLevel3(if (wheels[1].value == option2) option3 else 0)
         }
 
-        private fun fillLevel3() = fill(2, options3?.getOrNull(wheels[0].value)?.getOrNull(wheels[1].value).orEmpty())
+        private fun fillLevel3(option3: Int = 0) =
+            fill(2, options3?.getOrNull(wheels[0].value)?.getOrNull(wheels[1].value).orEmpty(), option3)
 
-        /** An empty level shows one blank entry. */
-        private fun fill(level: Int, options: List<T>) {
+        /** An empty level shows one blank entry. A start outside the list means the first option. */
+        private fun fill(level: Int, options: List<T>, start: Int) {
             val wheel = wheels[level]
             val labels = options.map { it.toString() }.ifEmpty { listOf("") }.toTypedArray()
             // Cleared before the range changes, since NumberPicker rejects a maxValue beyond the
@@ -115,8 +149,9 @@
             wheel.minValue = 0
             wheel.maxValue = labels.size - 1
             wheel.displayedValues = labels
-            // Each refill starts at the first option, so the choices below a changed level reset.
-            wheel.value = 0
+            // Checked here, since NumberPicker does not reject a value outside its range but clamps
+            // it or, while it wraps, turns it into some other entry.
+            wheel.value = if (start in labels.indices) start else 0
             wheel.wrapSelectorWheel = false
         }
     }
